The permission prompt works out the visibility of its phone, settings, storage and location rows with four near-identical pieces of code, each carrying its own lookup, membership check and visible-or-gone choice. To see which strings bring up which row you have to read all of them, and supporting another permission group means copying one more. State the link between rows and strings once and apply a single rule to every row. The onStart override that only calls its parent should go as well. The same rows must appear for any given list as today, and the constructor must not change.

The dialog receives a list of strings and decides from it which of four rows to display. At present onViewCreated does this longhand: it finds permission_phone, permission_setting, permission_storage and permission_location one after another, and sets each one's visibility with its own if expression. The only things that really differ between the four are the view id and the strings that are looked for. The lookup, the call to contains and the choice between View.VISIBLE and View.GONE are repeated every time.

That repetition has a cost beyond length. The storage and location conditions are long single lines joining two contains calls with an or, so a wrong constant in the second half is easy to overlook. The explanation of the or rule sits above the storage row but speaks for the location row too, which means the location code carries no explanation of its own. Anyone adding a group has to copy a pair of statements and change the local name, the id and the constants without missing one.

What varies is data, so I want to write it as data. A private list in the companion object, permissionRows, pairs each view id with the list of strings that make the row appear. A small private method, showRequestedRows, walks that list and applies one rule: the row is visible if any of its strings is in permissionList, and gone otherwise. For a row with one string, any amounts to the single contains call used now; for a row with two, it amounts to the present or.

A helper taking a row id and a vararg of strings, called four times, would also remove most of the duplication. I prefer the list because the mapping can then be read in one place, and because a new group becomes a new entry rather than another statement in the view set-up. A map keyed by view id would work equally well, but nothing ever looks a row up by its id, so a list of pairs says what is meant. A dedicated class for the pair seems too much for two values that are destructured straight away in the loop.

Take a list holding only Manifest.permission.WRITE_EXTERNAL_STORAGE. Today the phone and settings checks are false, so those rows are GONE; the storage condition is false for the read constant and true for the write constant, so that row is VISIBLE; both location checks are false, so the last row is GONE. Under the new rule, any over the storage entry's two strings finds the write constant and gives VISIBLE, while the other three entries find nothing and give GONE. With CALL_PHONE and ACCESS_FINE_LOCATION in the list, the phone and location rows are VISIBLE and the other two GONE, both before and after.

The edge cases come out the same as well. An empty list hides all four rows, since no entry has a match. A string given twice makes no difference, because contains only asks whether it is present at all. A string that belongs to no row is ignored. The match stays an exact string comparison, so a caller still has to pass the very constant. Every row is assigned a visibility on every pass, so whatever the layout starts with is overridden just as it is now.

The settings entry deserves care. Settings.ACTION_MANAGE_WRITE_SETTINGS is an intent action and not a manifest permission, and amid Manifest constants it could look like a mistake that someone would later want to tidy. The comment that says so therefore moves with it into the list and sits directly above that entry. The explanation that either string is enough moves to the list's own description, where it covers storage and location alike, and the remark about exact matches and duplicates goes to the method that performs the check.

I keep the lookup typed as TextView even though only visibility is set and View would do. The present code asks for a TextView in all four cases, and loosening that would alter what happens if a row in the layout ever became a different kind of view. The method takes the card as its argument, so the search still starts from cl and not from the whole root.

The onStart override contains nothing but the call to super.onStart, so without it the inherited method runs directly and the effect is identical. It suggests a start-up step that does not exist, which is the same sort of noise I am clearing from the row code. The header comment describes how the dialog is put together, so it should also say where the pairing of strings and rows now lives.

For callers nothing moves. FileActivity builds the dialog from a list, and the constructor keeps its signature; the request button still receives a PermissionRequestClickListener holding this dialog. Both new members are private. A test should open the dialog with each of the six strings on its own and check that exactly one row is visible, then with an empty list and check that none is. The six single-string cases matter most, because they pin both halves of the storage and location entries separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt listing which permission groups are about to be requested, with one row per group
- * found in permissionList. onCreateView inflates the layout into rootView, and onViewCreated sizes
- * the card, toggles each row and hands this dialog to the request button's listener.
+ * found in permissionList. permissionRows says which strings show which row. onCreateView inflates
+ * the layout into rootView, and onViewCreated sizes the card, toggles each row and hands this
+ * dialog to the request button's listener.
  */
 package com.tt.llq.dialog
 
@@ -34,6 +35,26 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Pairs each row's view id with the strings that show it. Any one of them is enough, so
+         * either storage permission shows the single storage row, and coarse or fine location
+         * shows the location row.
+         */
+        private val permissionRows = listOf(
+            R.id.permission_phone to listOf(Manifest.permission.CALL_PHONE),
+            // This is a settings intent action, not a manifest permission, so callers must put this
+            // exact string in the list to show the row.
+            R.id.permission_setting to listOf(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+            R.id.permission_storage to listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            R.id.permission_location to listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        )
     }
 
     override fun onCreateView(
@@ -47,11 +68,6 @@
         return rootView
     }
 
-    override fun onStart() {
-        super.onStart()
-
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val cl = rootView.findViewById<ConstraintLayout>(R.id.cl)
@@ -62,26 +78,21 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
 
-        val phoneLayout = cl.findViewById<TextView>(R.id.permission_phone)
-        // Rows are shown by plain string membership, so a row appears only if its exact constant
-        // is in the list; duplicates have no effect.
-        phoneLayout.visibility = if (permissionList.contains(Manifest.permission.CALL_PHONE)) View.VISIBLE else View.GONE
-
-        val settingLayout = cl.findViewById<TextView>(R.id.permission_setting)
-        // This is a settings intent action, not a manifest permission, so callers must put this
-        // exact string in the list to show the row.
-        settingLayout.visibility = if (permissionList.contains(Settings.ACTION_MANAGE_WRITE_SETTINGS)) View.VISIBLE else View.GONE
-
-        val storageLayout = cl.findViewById<TextView>(R.id.permission_storage)
-        // Either storage permission alone is enough to show the single storage row; the location
-        // row works the same way with coarse or fine location.
-        storageLayout.visibility = if (permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) View.VISIBLE else View.GONE
-
-        val locationLayout = cl.findViewById<TextView>(R.id.permission_location)
-        locationLayout.visibility = if (permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) View.VISIBLE else View.GONE
+        showRequestedRows(cl)
 
         val requestButton = cl.findViewById<TextView>(R.id.tv1)
         requestButton.setOnClickListener(PermissionRequestClickListener(this))
+    }
+
+    /**
+     * Shows or hides every row in permissionRows. Rows are shown by plain string membership, so a
+     * row appears only if one of its exact constants is in the list; duplicates have no effect.
+     */
+    private fun showRequestedRows(card: View) {
+        for ((rowId, permissions) in permissionRows) {
+            val requested = permissions.any { permissionList.contains(it) }
+            card.findViewById<TextView>(rowId).visibility = if (requested) View.VISIBLE else View.GONE
+        }
     }
 
     interface PermissionListener {
